When a collection refuses an item, the failure is thrown back into the source. The subscriber is not told, and may even receive the incomplete collection as a success if the source carries on. A refused item should stop the source and reach the subscriber as an error. Subscribers should get one ending only: anything the source sends after that is ignored, including a late error.

Today onNext is a bare collection.add(t). The add method of a Collection is allowed to throw, for example when a bounded queue is full or a sorted set cannot compare an element. When it does, the exception leaves onNext and lands in whatever code is emitting. The downstream observer hears nothing from this class at that moment, the upstream is not disposed, and the collection field still holds the items gathered so far. Whether the collections in use today ever refuse an item depends on the supplier and has to be checked; a plain array list probably never does. The type only promises a Collection, though, so I want the observer to be correct for all of them.

Take an ArrayBlockingQueue of capacity 2 and a source that sends 1, 2, 3 and then completes. At present the third add throws IllegalStateException into the source. If the source swallows that and still calls onComplete, the subscriber gets onSuccess with [1, 2], a truncated result that looks complete. With the new lines the same exception arrives once through downstream.onError, the upstream is disposed, and the later onComplete does nothing.

I catch around the add itself, because that is the only place that knows an item was refused. The catch follows what the class header describes for a failing supplier: the observer gets an error. Fatal throwables still go through Exceptions.throwIfFatal first, so they should keep propagating. I clear the collection before disposing the upstream, so a source that reacts to disposal by signalling again already finds the observer finished, and only then do I pass the error on.

Catching alone is not enough, since a source may not stop at once after disposal. I considered a separate boolean, but onError and onComplete already set collection to null when they end the sequence, so a null collection serves as the finished marker without a second piece of state to keep in step. All three callbacks check it. This also settles sources that signal past their end: with 1, then onError, then onComplete, the subscriber currently receives the error followed by onSuccess(null), and afterwards receives only the error. An item arriving after the end is currently a NullPointerException and becomes a no-op. The cost is that an error arriving after the end is dropped silently, where a second onError is passed down today; I accept that, because the subscriber has already had its ending.

Tests should pin down the bounded queue case: one error, no success, upstream disposed, and further items, errors and completion ignored. Another should cover completion after an error and an item after completion. The ordinary path needs its check too: 1, 2, 3 and completion still give onSuccess([1, 2, 3]), and an empty source still gives an empty collection, because the marker is null and not emptiness. The header comment also needs to mention the refused item.

@@ -3,7 +3,8 @@
  * when the source completes. Each subscription asks the supplier for a new collection, so
  * subscribers do not share items. If the supplier fails or returns null, the observer gets an
  * error and the source is never subscribed. CollectionObserver adds items as they arrive and hands
- * the collection downstream exactly once, on completion.
+ * the collection downstream exactly once, on completion. If the collection refuses an item, the
+ * source is disposed and the observer gets the failure as an error instead of a partial collection.
  */
 package reactive;
 
@@ -74,11 +75,27 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U coll = collection;
+            // A null collection means that the downstream has already had its terminal signal.
+            if (coll == null) {
+                return;
+            }
+            try {
+                coll.add(t);
+            } catch (Throwable ex) {
+                exceptions.Exceptions.throwIfFatal(ex);
+                // Cleared first, so that nothing the source still sends gets past this point.
+                collection = null;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (collection == null) {
+                return;
+            }
             // Dropping the reference lets the partial collection be garbage collected before the
             // error is passed on.
             collection = null;
@@ -90,6 +107,9 @@
             // The collection is read, then cleared, then emitted. For example, items 1, 2, 3
             // followed by completion lead to onSuccess([1, 2, 3]).
             U coll = collection;
+            if (coll == null) {
+                return;
+            }
             collection = null;
             downstream.onSuccess(coll);
         }
